The end filler in the life lists can show the wrong height. Its size is worked out once, when its view is inflated, from whatever ratio was set at that moment. When a screen later sets a different ratio and the list reuses that view, the filler keeps the old height, so the blank space at the bottom no longer suits the content.

The filler should match the latest ratio every time it is bound, reused views included. Existing calls must keep working unchanged. A holder that has been created but not yet bound need not be sized.

The filler gets its height in createMainHolder. That method inflates the end layout, looks up empty_view, asks calculateFloatOffset for a height from the screen height and heightRatio, and sets layout params from the result. Nothing else touches the size. onBindViewHolder only stores the holder in boundHolder, so a view that comes back for a second use is shown exactly as it was built the first time.

setCountAndRatio, on the other hand, is clearly meant to be called more than once. It overwrites itemCount and heightRatio on every call. The life cosmetology screen passes a count of 1 with the size of the list it has loaded, and passes 0 and 0 in another case; the two main page screens do much the same with their own count. So the ratio varies with the content, while the view reads it only at inflation. The mismatch between those two lifetimes is the cause.

Take a screen that is 1920 pixels high. The first load calls setCountAndRatio(1, 3), a holder is created, and calculateFloatOffset receives 1920 and 3. The user then changes a filter and the screen calls setCountAndRatio(1, 10). If RecyclerView hands back the existing holder, the present onBindViewHolder does nothing to its size, and the filler still has the height computed for 3. Sizing at bind time means the second pass calls calculateFloatOffset with 1920 and 10, and the view takes that height instead.

The detour through an empty list goes wrong in the same way. After setCountAndRatio(0, 0) the block reports no items, and its old holder can sit in the recycled pool. A following setCountAndRatio(1, 5) may draw that holder out again, still sized for whichever ratio was current when it was inflated. Binding is the one step that runs both for a new holder and for one taken from the pool, so that is where the ratio has to be read.

I considered leaving the sizing in createMainHolder and having setCountAndRatio resize boundHolder directly. That handles only the last holder that was bound, although the block can show itemCount copies, and it would alter a view that may already be recycled. Another way would be to give each ratio its own view type so that holders are never shared between ratios, but that fills the pool with near-identical views to avoid setting one height. Reading the ratio at bind is simpler and follows the normal adapter contract.

The work splits in two. The adapter knows the context and the ratio, so a small private method there computes the width and height. The holder knows its view, so it looks up empty_view once in its constructor and applies a size when told to. createMainHolder is then left with inflation alone, and onBindViewHolder passes the holder it has just stored to the sizing method. The lookup does not need repeating on every bind.

Bind runs more often than creation, and setLayoutParams requests a layout each time. I therefore want the holder to remember the params it last applied and return early when width and height are both the same. Scrolling the filler in and out with an unchanged ratio then costs only the calculation. The remembered value has to start as null rather than being compared with what the view got from the layout file: the present code always replaces those params with plain LinearLayout ones, and a coincidental match in size must not leave margins or weight from the file in place. With null as the starting state, the first bind always replaces them, as creation does today.

The calculation itself stays as it is: the same helper, the same arguments in the same order, and the full screen width. Whatever calculateFloatOffset returns goes to the layout params unaltered, as it does now. For a holder that is created and bound with no ratio change in between, the visible outcome is therefore the same as before. The screen dimensions are also read at bind, so a reused holder picks up a changed screen size as well.

One difference does exist for anyone calling createMainHolder directly, since it is public: the returned holder has not been sized until it is bound. RecyclerView binds a new holder before it lays it out, so on the normal path this never shows. I expect no other caller, but that is worth a quick search. The comment on the method has to say it, because the present one promises the size there.

setCountAndRatio keeps its signature and still only stores the two values. It does not notify by itself, and I do not want to add that, because the screens probably refresh their delegate adapter after updating several blocks and an extra notification could change when that happens. Its comment should state that the values show up at the next bind, so callers need to notify. The header comment says the ratio is read only at creation, which stops being true and must be corrected too.

A test should pin down reuse. Create one holder, set a ratio of 3 and bind it, then set 10 and bind the same holder again, and check that the height of empty_view equals what calculateFloatOffset gives for each ratio in turn. A second check binds twice with the same ratio and asserts that the layout params object is the same instance, which proves the early return. A third looks at the first bind and confirms that the width equals the screen width, so the move away from creation loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a trailing filler block to a vlayout DelegateAdapter: it shows itemCount copies of an end
  * layout whose empty_view is sized from the screen height. Callers set the count and the height
- * ratio together with setCountAndRatio. The ratio is read only when a holder is created, so it
- * shapes views inflated after the call. Binding attaches no data.
+ * ratio together with setCountAndRatio. The ratio is read each time a holder is bound, so a reused
+ * holder takes the size for the current ratio and not the one it was first shown with. Binding
+ * attaches no other data.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -44,22 +45,31 @@
 	}
 
 	/**
-	 * The empty view takes the full screen width and a height that calculateFloatOffset derives
-	 * from the screen height and heightRatio.
+	 * Only inflates the end layout. The empty view keeps the size from the layout file until
+	 * onBindViewHolder sizes it.
 	 */
 	public MainViewHolder createMainHolder(ViewGroup parent, int type) {
 		final View layoutView = LayoutInflater.from(context).inflate(R.layout.life_list_end_layout, parent, false);
-		SyTextView emptyView = (SyTextView) layoutView.findViewById(R.id.empty_view);
+		return new MainViewHolder(layoutView);
+	}
+
+	/**
+	 * The empty view takes the full screen width and a height that calculateFloatOffset derives
+	 * from the screen height and the current heightRatio.
+	 */
+	private void sizeEmptyView(MainViewHolder holder) {
+		int emptyViewWidth = ScreenUtils.getScreenWidth(context);
 		int heightPixels = ScreenUtils.getScreenHeight(context);
 		int emptyViewHeight = MedicalBeantyProjectLogicUtils.calculateFloatOffset(context, heightPixels, heightRatio);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), emptyViewHeight));
-		return new MainViewHolder(layoutView);
+		holder.resizeEmptyView(emptyViewWidth, emptyViewHeight);
 	}
 
 
 
 	/**
-	 * Count and ratio are stored together; the count is what getItemCount reports.
+	 * Count and ratio are stored together; the count is what getItemCount reports, the ratio is
+	 * what the next bind sizes the filler with. Nothing is notified here, so a caller that changes
+	 * a list already on screen has to notify the adapter itself.
 	 */
 	public void setCountAndRatio(int count,int ratio) {
 		itemCount = count;
@@ -74,6 +84,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		boundHolder = (MainViewHolder) holder;
+		sizeEmptyView(boundHolder);
 
 	}
 
@@ -92,8 +103,28 @@
 
 	class MainViewHolder extends RecyclerView.ViewHolder {
 
+		private final SyTextView emptyView;
+
+		/**
+		 * The params last given to the empty view; null while it still has those of the layout file.
+		 */
+		private LinearLayout.LayoutParams appliedParams;
+
 		public MainViewHolder(View itemView) {
 			super(itemView);
+			emptyView = (SyTextView) itemView.findViewById(R.id.empty_view);
+		}
+
+		/**
+		 * Does nothing when the size is the one already applied, so that binding again with an
+		 * unchanged ratio requests no new layout.
+		 */
+		void resizeEmptyView(int width, int height) {
+			if (appliedParams != null && appliedParams.width == width && appliedParams.height == height) {
+				return;
+			}
+			appliedParams = new LinearLayout.LayoutParams(width, height);
+			emptyView.setLayoutParams(appliedParams);
 		}
 	}
 
